The sync tests check only part of what a sync stores. Calorie, today's distance and the sleep fields other than actualSleepTime are never compared. Nothing covers a second sync against a band whose data has changed or grown. A failed sync is only checked for today's pedometer record, so a stray sleep record, a stray yesterday record or a lost band binding would go unnoticed. A first connect that fails after picking the band is not tested at all.

The tests should pin down every record a sync writes, that resyncing keeps or updates those records correctly, and that a failure writes nothing and leaves the binding as it was.

The suite drives the real flow: connect on the main screen, the scan screen, then the control screen against the stand-in band. The first test reads back only some of the stored fields. For today it checks step alone. For yesterday it checks step, distance and activeTime but not calorie. For the night it checks actualSleepTime, although setUp also gives the band timeToBed of 23 * 3600 and awakenTime of 2.

The second test, secondConnectSkipsTheScan, checks even less: the result code and today's step count. Yesterday, the night and the fact that the binding survives are all unchecked. A regression that saves only the newest day, or drops the sleep record on a bound sync, would pass.

The failure side has a similar gap. assertSyncFails asserts only that today's pedometer record is null. If the control screen stored sleep or an older day before the exchange broke, nothing would notice. Nothing checks that relatedDeviceUUID is still ADDRESS after a failure either, so the band could be forgotten silently.

There is no test for a first connect that fails after the user picks the advertised band. That is the one case where the binding has to stay blank.

The purpose is one thing: make the tests state exactly what a sync leaves in storage, for successful, repeated and failed syncs alike.

I want the day checks to rest on the same derivation the setup uses, not on scattered literals. I will add a helper, assertDayStored(targetId, daysAgo, step). It fetches the record with getWithTarget for today minus daysAgo, asserts it is not null, and compares all four numeric fields with what day() produces: step, step * 0.0007 for distance, step / 20 for calorie and 5400 for activeTime.

For yesterday that is 8000, 5.6, 400 and 5400. These are exactly the values the first test asserts today, plus calorie, so nothing is loosened. For today it becomes 5000, 3.5, 250 and 5400 instead of step alone.

The deltas stay as the file already uses them: 0.001 for distance and 0.1 for the other double comparisons. The int calorie and the expected step / 20 then resolve to the three-argument double overload, the same way the existing activeTime check does. The helper needs assertNotNull, so that import comes in.

A second helper, assertNightStored(targetId), checks yesterday's sleep record: timeToBed 82800, actualSleepTime 27000 and awakenTime 2. The comment in setUp says the first sync test expects only actualSleepTime back, so I reword it to say the sync tests expect timeToBed, actualSleepTime and awakenTime back unchanged.

In the first test, the advertise, idle, count and click steps also become a helper, pickAdvertisedBand(scan). The new first-connect failure test needs exactly the same sequence, and I would rather not copy it. The helper keeps the assertion that the list holds exactly one device, so the first test checks what it did before. The comment there is merged so it still explains why advertising happens after the scan screen is up.

For the failure path I split assertSyncFails. The part that runs the started control screen, advances the looper by 25 seconds, reads data_value, confirms the dialog and checks the Failure result moves into assertControlFails(scan, message). That method now also asserts that today's and yesterday's pedometer records and yesterday's sleep record are all null.

assertSyncFails still presets ADDRESS and presses connect. After the failure it additionally asserts that relatedDeviceUUID is still ADDRESS. Each of the four calls in exchangeFailsOnAWrongOrShortReplyNoReplyOrNoService presets the address again. So the check applies per case: a wrong header, a short reply, silence or a missing service must not unbind the band. Those four calls keep their messages and order.

The new failure test, failedFirstConnectSavesNothingAndLeavesTheBandUnbound, sets the reply to SILENT and presses connect with the fresh install's blank binding. It picks the advertised band and expects FailToReceiveResponse through assertControlFails. Then it asserts the binding is still blank. "Blank" may mean null or empty after a fresh install, and the file does not tell me which. So the assertion accepts either rather than guessing, while still rejecting ADDRESS.

For repeated syncs I add two tests built on syncBoundBand. In the first, the band is synced twice unchanged, and both days and the night must still carry the original values. That catches a second sync that doubles counts or wipes records it considers already seen. Today must stay 5000, not 10000 and not null.

In the second, today's entry on the band is replaced with day(0, 6000) and a third day, day(2, 3000), is appended before syncing again. I replace the entry through day() rather than bumping step the way syncAfterClearingCountsTodayFromTheClear does. Bumping step would leave distance at 3.5 and calorie at 250 and make the full-field comparison meaningless. The expected records are then 6000 with 4.2, 300 and 5400 for today, yesterday unchanged at 8000, and 3000 with 2.1, 150 and 5400 for two days ago.

Neither of these tests touches the clear-day baseline, so they do not overlap with syncAfterClearingCountsTodayFromTheClear. That test keeps its own single step assertion, because the cleared day is deliberately not equal to what the band sends.

The secondConnectSkipsTheScan test gains the yesterday and night checks and an assertion that the preset address is unchanged after success. Its existing checks stay. The header comment's claim that a blank binding requires picking the advertised band stays true, and the new failure test now exercises exactly that path.

No behaviour of the production code is assumed beyond what the tests already rely on. The band sends whatever its lists hold, and getWithTarget returns null for an unsaved day, as the clear-data test already assumes. The setup, runControl and the band stand-in are used only in ways the file already uses them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,8 @@
         band.pedometerDays.add(day(1, 8000));
         PEDSleepData night = new PEDSleepData();
         // The night is keyed to yesterday; the times are written as hours times 3600, so 23 * 3600
-        // is 82800 and 7 * 3600 + 30 * 60 is 27000, which the first sync test expects back as
-        // actualSleepTime.
+        // is 82800 and 7 * 3600 + 30 * 60 is 27000, which the sync tests expect back unchanged as
+        // timeToBed and actualSleepTime, together with the awakenTime of 2.
         night.optDate = DateHelper.addDays(today, -1);
         night.timeToBed = 23 * 3600;
         night.actualSleepTime = 7 * 3600 + 30 * 60;
@@ -137,33 +138,59 @@
         return control;
     }
 
+    /**
+     * Lets the band advertise while the scan screen is listening, checks that the list holds exactly
+     * that one device and picks it, which makes the scan screen start the control screen.
+     */
+    private void pickAdvertisedBand(ActivityController<DeviceScanActivity> scan) {
+        band.advertise(main.get());
+        idle();
+        ListView list = scan.get().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+    }
+
+    /**
+     * Checks the stored pedometer record of the day daysAgo before today against everything day()
+     * derives from the given step count, so each field the band sent is compared, not only steps.
+     */
+    private void assertDayStored(String targetId, int daysAgo, int step) {
+        PEDPedometerData stored = BO_PEDPedometerData.getInstance().getWithTarget(targetId, DateHelper.addDays(today, -daysAgo));
+        assertNotNull(stored);
+        assertEquals(step, stored.step);
+        assertEquals(step * 0.0007, stored.distance, 0.001);
+        assertEquals(step / 20, stored.calorie, 0.1);
+        assertEquals(3600 + 30 * 60, stored.activeTime, 0.1);
+    }
+
+    /** Checks that yesterday's stored night keeps every value setUp gave the band. */
+    private void assertNightStored(String targetId) {
+        PEDSleepData stored = BO_PEDSleepData.getInstance().getWithTarget(targetId, DateHelper.addDays(today, -1));
+        assertNotNull(stored);
+        assertEquals(23 * 3600, stored.timeToBed, 0.1);
+        assertEquals(7 * 3600 + 30 * 60, stored.actualSleepTime, 0.1);
+        assertEquals(2, stored.awakenTime, 0.1);
+    }
+
     @Test
     public void firstConnectScansSyncsTheDaysShowsThemAndBindsTheBand() {
         ActivityController<DeviceScanActivity> scan = pressConnect();
         // The band advertises only after the scan screen is running, so the scan is already
-        // listening; the list then holds exactly the one device.
-        band.advertise(main.get());
-        idle();
-        ListView list = scan.get().getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        // Picking row 0 is what makes the scan screen start the control screen that runControl
-        // picks up.
-        shadowOf(list).performItemClick(0);
+        // listening; the list then holds exactly the one device, and picking it is what makes the
+        // scan screen start the control screen that runControl picks up.
+        pickAdvertisedBand(scan);
 
         DeviceControlActivity control = runControl(scan);
 
         assertEquals(Definition.DeviceActivityCommunitedSuccess, shadowOf(control).getResultCode());
         assertTrue(scan.get().isFinishing());
         String targetId = AppConfig.getInstance().settings.target.targetId;
-        assertEquals(5000, BO_PEDPedometerData.getInstance().getWithTarget(targetId, today).step);
-        PEDPedometerData yesterday = BO_PEDPedometerData.getInstance().getWithTarget(targetId, DateHelper.addDays(today, -1));
-        assertEquals(8000, yesterday.step);
-        // 8000 * 0.0007 = 5.6 and 3600 + 1800 = 5400 are the values day() produced, so the stored
-        // record keeps the band's numbers unchanged.
-        assertEquals(5.6, yesterday.distance, 0.001);
-        assertEquals(5400, yesterday.activeTime, 0.1);
-        PEDSleepData night = BO_PEDSleepData.getInstance().getWithTarget(targetId, DateHelper.addDays(today, -1));
-        assertEquals(7 * 3600 + 30 * 60, night.actualSleepTime, 0.1);
+        // Both days and the night are compared field by field with what day() and setUp gave the
+        // band, so the stored records keep the band's numbers unchanged: for yesterday that is
+        // 8000 steps, 5.6 distance, 400 calorie and 5400 activeTime.
+        assertDayStored(targetId, 0, 5000);
+        assertDayStored(targetId, 1, 8000);
+        assertNightStored(targetId);
         assertEquals(ADDRESS, AppConfig.getInstance().settings.target.relatedDeviceUUID);
         assertEquals(0x91, band.lastWritten()[0] & 0xFF);
 
@@ -184,6 +211,11 @@
 
         assertEquals(Definition.DeviceActivityCommunitedSuccess, shadowOf(control).getResultCode());
         assertEquals(5000, BO_PEDPedometerData.getInstance().getWithTarget(AppConfig.getInstance().settings.target.targetId, today).step);
+        // The direct path stores the same records as the scanned one and keeps the binding.
+        String targetId = AppConfig.getInstance().settings.target.targetId;
+        assertDayStored(targetId, 1, 8000);
+        assertNightStored(targetId);
+        assertEquals(ADDRESS, AppConfig.getInstance().settings.target.relatedDeviceUUID);
     }
 
     /**
@@ -193,6 +225,36 @@
     private void syncBoundBand() {
         AppConfig.getInstance().settings.target.relatedDeviceUUID = ADDRESS;
         runControl(pressConnect());
+    }
+
+    @Test
+    public void resyncingAnUnchangedBandKeepsEveryStoredRecord() {
+        // A second sync of the same data must neither add to the stored days nor drop any of them.
+        syncBoundBand();
+        syncBoundBand();
+
+        String targetId = AppConfig.getInstance().settings.target.targetId;
+        assertDayStored(targetId, 0, 5000);
+        assertDayStored(targetId, 1, 8000);
+        assertNightStored(targetId);
+    }
+
+    @Test
+    public void resyncStoresNewStepsAndDaysTheBandGainedSinceTheLastSync() {
+        syncBoundBand();
+        // Today is replaced through day() so all of its fields move together, and an older day
+        // that the first sync never saw is added.
+        band.pedometerDays.set(0, day(0, 6000));
+        band.pedometerDays.add(day(2, 3000));
+
+        syncBoundBand();
+
+        // 6000 steps give 4.2 and 300, 3000 steps give 2.1 and 150; yesterday stays as it was.
+        String targetId = AppConfig.getInstance().settings.target.targetId;
+        assertDayStored(targetId, 0, 6000);
+        assertDayStored(targetId, 1, 8000);
+        assertDayStored(targetId, 2, 3000);
+        assertNightStored(targetId);
     }
 
     /**
@@ -302,13 +364,10 @@
     }
 
     /**
-     * Runs one sync against the bound band that must fail, checking the shown message, the Failure
-     * result and that no day was saved; it can be called several times in one test because each
-     * call presses connect again.
-     */
-    private void assertSyncFails(int message) {
-        AppConfig.getInstance().settings.target.relatedDeviceUUID = ADDRESS;
-        ActivityController<DeviceScanActivity> scan = pressConnect();
+     * Runs the control screen that the scan screen started against a band that must fail, checking
+     * the shown message, the Failure result and that neither day nor the night was saved.
+     */
+    private void assertControlFails(ActivityController<DeviceScanActivity> scan, int message) {
         Intent intent = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
         DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
         idle();
@@ -319,7 +378,22 @@
         // Confirming the error dialog is what ends the control screen with the Failure result.
         confirmLatestDialog();
         assertEquals(Definition.DeviceActivityCommunitedFailure, shadowOf(control).getResultCode());
-        assertNull(BO_PEDPedometerData.getInstance().getWithTarget(AppConfig.getInstance().settings.target.targetId, today));
+        String targetId = AppConfig.getInstance().settings.target.targetId;
+        assertNull(BO_PEDPedometerData.getInstance().getWithTarget(targetId, today));
+        assertNull(BO_PEDPedometerData.getInstance().getWithTarget(targetId, DateHelper.addDays(today, -1)));
+        assertNull(BO_PEDSleepData.getInstance().getWithTarget(targetId, DateHelper.addDays(today, -1)));
+    }
+
+    /**
+     * Runs one sync against the bound band that must fail, checking everything assertControlFails
+     * checks and that the band stays bound; it can be called several times in one test because
+     * each call presses connect again.
+     */
+    private void assertSyncFails(int message) {
+        AppConfig.getInstance().settings.target.relatedDeviceUUID = ADDRESS;
+        assertControlFails(pressConnect(), message);
+        // A failed exchange must not forget the band it was bound to.
+        assertEquals(ADDRESS, AppConfig.getInstance().settings.target.relatedDeviceUUID);
     }
 
     @Test
@@ -337,4 +411,18 @@
         band.offersPedometerService = false;
         assertSyncFails(R.string.DesiredServiceIsNotFound);
     }
+
+    @Test
+    public void failedFirstConnectSavesNothingAndLeavesTheBandUnbound() {
+        // The binding is still blank after the fresh install, so the band has to be picked from
+        // the list; it then stays silent, and the failure must not bind it.
+        band.reply = Band.Reply.SILENT;
+        ActivityController<DeviceScanActivity> scan = pressConnect();
+        pickAdvertisedBand(scan);
+
+        assertControlFails(scan, R.string.FailToReceiveResponse);
+
+        String uuid = AppConfig.getInstance().settings.target.relatedDeviceUUID;
+        assertTrue(uuid == null || uuid.isEmpty());
+    }
 }
